The BRAR indicator plots its two ratios without marking 100, the level where buy and sell sums are equal, so users must judge the crossover by eye. Let whoever builds the indicator ask for a constant line there, off by default, with existing charts and signatures unaffected.

Today the indicator has a single constructor taking only a signature, so whoever builds it has no say in which outputs it carries. Those outputs are ratios scaled by a constant 100, which gives 100 a special meaning: it is the value reached when the buy sum equals the sell sum. Nothing in the output set records that level, so a reader has to find it on the axis.

I want the choice to be made at construction, through a second constructor with a boolean, while the one-argument form delegates with false. KlineChart creates the indicator with just an expression, and that call must keep compiling and keep getting BR and AR only. Making the level a registered param would be the other obvious route, but the comment above normalizeParams says the signature value for N is matched against the one registered param. A second param would disturb that matching, whereas an extra output leaves the params alone. A plain constant expression is enough, since the level depends on no bar data.

With buy and sell sums of 30 and 30, the ratio line reads 100, and with 30 and 20 it reads 150. Under the present code those numbers stand alone in both cases. With the option on, a third output named BALANCE holds 100 in both cases, so the first touches the line and the second sits above it. With the option off, no third output is added.

The new output goes after the existing ones so their order does not move, and before normalizeParams, whose comment speaks of both outputs and needs to say all of them. A constant needs no history, so the line probably starts at the first bar, earlier than the ratios, and it probably pulls 100 into the vertical range; both suit a reference level but should be checked on a chart. A test should pin down that the one-argument form yields exactly BR and AR, that true appends BALANCE last at 100, and that the same signature gives the same N either way.

@@ -3,7 +3,8 @@
  * default 26). BR compares each bar's high and low with REF_CLOSE_1, which is close under Ref with
  * offset 1, and keeps only positive differences through Max with 0. AR compares high and low with
  * the bar's own open and keeps the differences as they are. Both outputs are built in line and
- * share the REF_CLOSE_1 intermediate, which calculate evaluates before them.
+ * share the REF_CLOSE_1 intermediate, which calculate evaluates before them. On request a third
+ * output, BALANCE, follows them as a constant line at 100.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator.preset;
 
@@ -13,6 +14,13 @@
 public class BrarIndicator extends Indicator {
 
     public BrarIndicator(String signature) {
+        this(signature, false);
+    }
+
+    /**
+     * @param showBalance whether to add the BALANCE output, a constant line at 100, after BR and AR
+     */
+    public BrarIndicator(String signature, boolean showBalance) {
         super(signature);
 
         // Parameter
@@ -78,7 +86,13 @@
                         ),
                         new Expression.Constant(100.0))));
 
-        // Runs after both outputs are added, so the signature value for N is matched against the
+        // BR and AR each read 100 when their buy and sell sums are equal. The level is fixed, so it
+        // is not a param and takes no part in the signature.
+        if (showBalance) {
+            addOutput(new Expression.Output("BALANCE", new Expression.Constant(100.0)));
+        }
+
+        // Runs after all outputs are added, so the signature value for N is matched against the
         // one registered param.
         normalizeParams();
     }
